The attach tests only cover a camera capture that succeeds. Nothing checks what happens when the camera is cancelled, and the case is easy to get wrong: the output file the app chose may still exist on disk, so an app that looks for the file instead of the result code would send a photo nobody took. Add a case that pins this down.

Today the camera path has one test, aPhotoTakenWithTheCameraIsSent. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the take-photo button has something to start. It then reads the EXTRA_OUTPUT Uri from the captured request and copies a 40×30 PNG to that path. Finally it hands back RESULT_OK with a null data intent and expects photoRows() to be 1. That shows the app reads the photo from the path it chose. It does not show that the app pays any attention to the result code. An app that only checks whether the output file exists would pass this test and still misbehave on a cancel.

I want a second camera test that returns RESULT_CANCELED. To make it sharp, the fake camera in that test still writes the PNG to the requested path before it backs out. A camera can leave a file behind, so the result code is the only thing that says no photo was taken. If the test left the file out, an app that sends whatever exists at the path would pass by accident, and the test would check nothing.

Both camera tests need the same ResolveInfo setup. Copying five lines of setup into a second test would be clumsy, so I am moving the registration into a private helper, registerCamera(), next to chatWithBob(). Both tests call it first. The successful test keeps its behaviour: it calls the helper, then does exactly what it does now and still expects 1 photo row.

For the new test's checks, photoRows() alone is too weak. It counts only rows whose imagePhoto view is visible and holds a BitmapDrawable. A photo message that was sent but has not been drawn yet would not be counted, and the test would pass. So the test also records the adapter's item count from recycler(...) right after chatWithBob(), before the panel opens. After the cancelled result and idle(), it asserts that the count has not changed. The baseline is probably one row for Bob's "send me photos" text. Taking it from the list itself avoids assuming how many rows the list shows, such as date headers. I fetch the RecyclerView again after idle(), the same way photoRows() does, in case the list has been rebuilt.

With the same 40×30 file at the output path, RESULT_OK should give 1 photo row. RESULT_CANCELED should give 0 photo rows and the same item count as before. The class comment at the top describes "the other" test and says "both" tests open the chat, which is no longer true with three tests. I am rewording it to describe the two camera tests, one ending in success and one in a cancel.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen's attach panel against a media store that exists only in the test. The
  * provider returns whatever rows a test adds to its shared cursor and answers a scan call with a
- * file Uri. One test picks gallery photos from the panel strip and sends them. The other serves a
- * camera capture by writing an image to the requested output file before it returns the result.
- * Both open a chat that already has one incoming message, and both count the sent photos as rows
- * that show a bitmap.
+ * file Uri. One test picks gallery photos from the panel strip and sends them. Two serve a camera
+ * capture by writing an image to the requested output file before they return a result, one as a
+ * success and one as a cancel. All open a chat that already has one incoming message, and all
+ * count the sent photos as rows that show a bitmap.
  */
 package org.pelretra.speedymsg;
 
@@ -128,6 +128,18 @@
         return openChat(bob.id);
     }
 
+    /**
+     * A camera activity is registered for the capture intent, so the take-photo button finds
+     * something to start.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void checkedGalleryPhotosAreSentOneMessageEach() throws Exception {
         // Three 30×20 PNGs are added, two in the Camera bucket and one in Download.
@@ -162,14 +174,27 @@
     }
 
     @Test
+    public void aCancelledCaptureSendsNothing() throws Exception {
+        registerCamera();
+        chat = chatWithBob();
+        int rowsBefore = recycler(chat.getWindow().getDecorView()).getAdapter().getItemCount();
+
+        chat.findViewById(R.id.attach).performClick();
+        chat.findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera leaves a file at the requested path and then backs out, so only the result
+        // code tells the app that nothing was taken.
+        Files.copy(image("shot.png", 40, 30).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rowsBefore, recycler(chat.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(0, photoRows());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsSent() throws Exception {
-        // A camera activity is registered for the capture intent, so the take-photo button finds
-        // something to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         chat = chatWithBob();
 
         chat.findViewById(R.id.attach).performClick();
